Rebuilding the device track list looks up cursor columns by name again for every row. Each track costs at least four such lookups, and up to six when the subtitle falls through from artist to album to author. The answers cannot change while one cursor is being read, so on a large music library this is repeated work that delays the track list.

Make the name lookup cost independent of the number of tracks. Titles, URIs, durations, subtitles and track order must stay as they are, including when the provider returns only a narrower set of columns.

The expensive part of a rebuild that I can improve safely is the mapping of MediaStore rows. `loadTracksFromDevice` walks the cursor with `generateSequence` and calls `toDurationTrackData` once per row. Whatever that function does is therefore multiplied by the size of the user's library, and small waste there matters more than it would elsewhere.

Inside `toDurationTrackData`, the DATA, DISPLAY_NAME and DURATION columns are each found with `cursor.getColumnIndex` before the value is read. `extractSubtitle` then does the same for ARTIST, and also for ALBUM and AUTHOR when the earlier columns give nothing. A row with an artist costs four lookups by name, and a row that falls through to the author costs six.

None of these lookups depends on the row. The set of columns is fixed when the query returns, so `getColumnIndex(INDEX_TRACK_DATA)` gives the same number for the first row and the last. A cursor that comes from a content provider probably answers by comparing the name with each column name in turn, so every lookup is a short series of string comparisons and not a plain field read.

The natural fix is to resolve the positions once, right after the cursor is obtained, and pass them to the row mapping. I want a small private class, `TrackColumns`, that takes the cursor and holds the indexes. `loadTracksFromDevice` creates it inside `cursor.use`, before the sequence starts, so the cursor is still closed if anything goes wrong at that point. The object lives only as long as the local cursor it describes.

I considered hard-coding the positions from the order of the projection arrays, which would avoid lookups altogether. The header says that the queries fall back from seven to five to four columns, so the positions would have to be tied to whichever query succeeded, and reordering an array would silently break the mapping. Keeping the indexes in fields of the loader is also wrong, because a later rebuild may get a cursor with a different column set. Asking each cursor once is cheap and always matches the cursor in hand.

The subtitle columns need a little more care than the mandatory ones. The present code checks `columnIndex >= 0` for each of them because the narrower projections omit these columns. That check is also independent of the row, so it belongs with the lookup. `TrackColumns` collects artist, album and author in that order and keeps only the indexes that are not negative. `extractSubtitle` then loops over an `IntArray` of columns that really exist, and the three nearly identical blocks become one loop.

The loop has to keep the exact precedence. For each column it takes the string, or null when `cursor.isNull` is true, and it stops at the first value that is neither null nor empty. Take a row whose artist is null, whose album is an empty string and whose author is "Choir", in a cursor where those columns sit at positions 6, 4 and 5. Today the code looks up all three names and ends with "Choir". The new loop reads positions 6, 4 and 5 in turn, with no name lookup, and also ends with "Choir".

Now take a row from the narrowest column set, which has no artist, album or author. Today every such row makes three lookups that return -1, on top of the three mandatory ones, and the elvis operator turns the resulting null into an empty string. With the new lines the array of subtitle columns is empty, the loop body never runs, `subtitle` stays null and the same elvis operator gives the empty string. For 2000 such rows the count of name lookups goes from 12000 to 6.

Failure behaviour deserves a look, because the subtitle lookups move out of the `try` in `extractSubtitle`. `getColumnIndex` reports an absent column as -1 and does not throw, so nothing that the `try` used to absorb can escape. Reading the values stays inside it, so a failing `isNull` or `getString` still logs the warning and yields an empty subtitle. For the mandatory columns I deliberately keep `getColumnIndex` and do not switch to the throwing variant. An empty cursor with an odd column set then still maps to an empty list, and a bad index still fails only when a row is read.

I leave the sequence itself alone. The comment above it explains that each row is mapped before the cursor moves on and that `toList` runs inside `use`, and both statements remain true. Replacing it with a manual loop would save very little compared with the name lookups and would make this part harder to follow. The comment about the mandatory columns being in every projection also still holds, since the indexes that `toDurationTrackData` reads are the same ones, only resolved earlier.

A test should pin down the mapping for each of the three column sets, for instance with a `MatrixCursor` built from the matching column names. The useful rows are one with an artist, one with a null artist and a filled album, one that falls through to the author, and one with all three missing. Title, URI, duration and subtitle should be checked for each, along with the order of the resulting list. An empty cursor should give an empty list.

For the performance side, I would wrap the cursor so that it counts calls to `getColumnIndex`, and map first one row and then several hundred. The count should be six in both cases. That states the goal directly and does not depend on timing, which would be unreliable on a device. The gain per row is modest, because reading the strings and building the URI remain, but it grows with the library and costs one short-lived object per query.

@@ -5,6 +5,7 @@
  * and a file observer whose callbacks set that flag when the supplied callback returns true, and
  * cancelUpdateListener unregisters both. MediaStore queries fall back from seven to five to four
  * columns when a query throws, and the subtitle comes from artist, then album, then author.
+ * Column indexes are resolved once per cursor and shared by all of its rows.
  */
 package com.fenriro.sdk.audiobrowser.local
 
@@ -193,8 +194,11 @@
         // before the cursor moves on, and toList runs inside use so every row is read before
         // close.
         val result = cursor.use { c ->
+            // The column set is fixed for the whole cursor, so names are looked up only once.
+            val columns = TrackColumns(c)
+
             generateSequence { c.takeIf { it.moveToNext() } }
-                .map { toDurationTrackData(it) }
+                .map { toDurationTrackData(it, columns) }
                 .toList()
         }
 
@@ -268,17 +272,17 @@
             .toList()
     }
 
-    private fun toDurationTrackData(cursor: Cursor): DurationTrackData {
+    private fun toDurationTrackData(cursor: Cursor, columns: TrackColumns): DurationTrackData {
         // DATA, DISPLAY_NAME and DURATION are in every projection, so these indexes are present
         // whichever query succeeded.
-        val data = Uri.fromFile(File(cursor.getString(cursor.getColumnIndex(INDEX_TRACK_DATA))))
-        val displayName = cursor.getString(cursor.getColumnIndex(INDEX_TRACK_DISPLAY_NAME))
-        val subtitle = extractSubtitle(cursor)
+        val data = Uri.fromFile(File(cursor.getString(columns.data)))
+        val displayName = cursor.getString(columns.displayName)
+        val subtitle = extractSubtitle(cursor, columns)
 
         return DurationTrackData.createLocal(
             title = displayName,
             uri = data,
-            durationMillis = cursor.getLong(cursor.getColumnIndex(INDEX_TRACK_DURATION)),
+            durationMillis = cursor.getLong(columns.duration),
             subtitle = subtitle,
         )
     }
@@ -287,37 +291,13 @@
      * Example: artist null and album empty falls through to author; if all three are missing, the
      * elvis below turns null into "".
      */
-    private fun extractSubtitle(cursor: Cursor): String = try {
-        var subtitle: String? = ""
-
-        // Extract first artist
-        var columnIndex = cursor.getColumnIndex(INDEX_TRACK_ARTIST)
-        // The index check is needed because the narrower projections omit these columns, and
-        // getColumnIndex then returns -1.
-        subtitle = if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            cursor.getString(columnIndex)
-        } else {
-            null
-        }
-
-        // Extract second album
-        if (subtitle.isNullOrEmpty()) {
-            columnIndex = cursor.getColumnIndex(INDEX_TRACK_ALBUM)
-            subtitle = if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                cursor.getString(columnIndex)
-            } else {
-                null
-            }
-        }
-
-        // Extract third author
-        if (subtitle.isNullOrEmpty()) {
-            columnIndex = cursor.getColumnIndex(INDEX_TRACK_AUTHOR)
-            subtitle = if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                cursor.getString(columnIndex)
-            } else {
-                null
-            }
+    private fun extractSubtitle(cursor: Cursor, columns: TrackColumns): String = try {
+        var subtitle: String? = null
+
+        // The first column with a non-empty value wins, later ones are not read.
+        for (columnIndex in columns.subtitleSources) {
+            subtitle = if (!cursor.isNull(columnIndex)) cursor.getString(columnIndex) else null
+            if (!subtitle.isNullOrEmpty()) break
         }
 
         subtitle
@@ -335,6 +315,27 @@
         "$INDEX_TRACK_DATE $order"
     } else {
         null
+    }
+
+    /**
+     * Column indexes of one tracks cursor. They are valid only for the cursor they were resolved
+     * from, since each projection has its own column set.
+     */
+    private class TrackColumns(cursor: Cursor) {
+
+        val data = cursor.getColumnIndex(INDEX_TRACK_DATA)
+        val displayName = cursor.getColumnIndex(INDEX_TRACK_DISPLAY_NAME)
+        val duration = cursor.getColumnIndex(INDEX_TRACK_DURATION)
+
+        /**
+         * Artist, then album, then author. The narrower projections omit some of these columns, and
+         * getColumnIndex then returns -1, so missing ones are left out.
+         */
+        val subtitleSources = intArrayOf(
+            cursor.getColumnIndex(INDEX_TRACK_ARTIST),
+            cursor.getColumnIndex(INDEX_TRACK_ALBUM),
+            cursor.getColumnIndex(INDEX_TRACK_AUTHOR)
+        ).filter { it >= 0 }.toIntArray()
     }
 
     companion object {
